Old notes are never purged. The class already lets a caller clear out call analytics older than a cutoff, but the notes table only ever grows, so it keeps every note ever written. The weekly note statistics still work, but any note-reading query over a window scans an ever larger table. We need a way to delete notes older than a given time that matches the analytics purge. A note created exactly at the cutoff must survive, and the caller must get back how many notes went. Existing analytics cleanup must behave exactly as it does today.

Today the only purge in the class is cleanDB. It builds a Where through getDeleteBaseSelection, which has a single condition, lt("callStartTime", weekEndTime), on a builder from the analytics DAO. It then moves that Where onto a DeleteBuilder from getDeleteBuilder, runs delete, and returns the row count, or 0 if SQLException is thrown. Nothing anywhere touches the notes table with a delete. The notes side of the class is read-only: getNotesPerWeek, getNotesLengthPerWeek and getNotesUniqueContacts all read through getBaseNotesSelection on the createdTime column. So whatever periodic cleanup calls cleanDB trims analytics and leaves every note behind.

The cause is not a bug in cleanDB. The notes side simply lacks the two helpers the analytics side has for deleting: a selection with only an upper bound and a delete builder. I want to add those for notes and a public purge method that mirrors cleanDB. That keeps the same exception policy: log, print the stack trace, return 0.

One option the code suggests is to make cleanDB purge both tables. That would silently change what existing callers get, because cleanDB returns the number of analytics rows deleted. Folding notes into that count, or deleting notes a caller did not ask to delete, changes a result that may be logged or compared somewhere. Another option is a boolean parameter on cleanDB. That makes a single count ambiguous, and a caller would still have to split the number. A separate method for notes keeps each count meaningful and leaves cleanDB byte-for-byte the same. A caller that wants both just calls both with the same cutoff.

For the selection I copy the shape of getDeleteBaseSelection, but on getNotesDataDao and the createdTime column, which is the column getBaseNotesSelection already filters on. I build it on a plain queryBuilder and do not call setCountOf. The analytics delete selection doesn't either, and the Where is only carried over to the DeleteBuilder through setWhere. The log line unboxes weekEndTime into a Date the same way the existing helpers do. I mark it as the notes cutoff so the two purges can be told apart in the log.

The delete builder is a one-liner like getDeleteBuilder, but from the notes DAO. That DAO is cached in notesDao by getNotesDataDao, so the helper is opened at most once per DBUtils instance, just as the analytics path does.

The comparison is lt, strictly below the cutoff. A note whose createdTime equals the cutoff is kept, which matches the cleanDB comment that a row starting exactly at time is kept. Notes with a NULL createdTime, if any exist, compare as unknown in SQL and so are not deleted. That is probably fine, and it is the same way the weekly note queries already skip them. A cutoff of 0 or anything earlier than the oldest note deletes nothing and returns 0. Since the method returns 0 both for "nothing to delete" and for a failed delete, the two cases cannot be told apart. That is the same trade-off cleanDB already makes, and I keep it for symmetry rather than introducing -1 on one purge only.

As an example, take notes created at 100, 200 and 300, and a cutoff of 200. Calling cleanDB(200) today deletes analytics rows with callStartTime below 200 and leaves all three notes. getNotesPerWeek(0L, 400L) still returns 3 afterwards. With the new notes purge at 200, only the note at 100 is removed and the call returns 1. The same getNotesPerWeek(0L, 400L) then gives 2, because the notes at 200 and 300 remain. A cutoff of 301 would remove all three and return 3.

Besides the new code, some comments have to follow. The header comment says the class deletes analytics rows and purges old ones, which reads as if only analytics are purged. I reword it to say old rows can be purged from either table. The cleanDB doc comment should state that notes are left alone and point to the notes purge, so nobody assumes one call clears everything. The getDeleteBaseSelection comment stays accurate because it still only serves cleanDB. The closing sentence of the header, that every method except insert and delete catches SQLException, remains true, since the new method catches it too.

A test should pin down the boundary and the independence of the two purges. Seed notes at 100, 200 and 300 and purge at 200. Expect a return of 1, and expect the notes at 200 and 300 to still be counted by getNotesPerWeek over a wide window. Separately, seed one analytics row and one note both below the cutoff. Check that cleanDB removes only the analytics row and the notes purge removes only the note, each returning 1. Finally, purging an empty notes table should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Computes weekly statistics from two ORMLite tables, one of call analytics records and one of
- * notes, and also inserts and deletes analytics rows and purges old ones. Most count queries build
+ * notes, and also inserts and deletes analytics rows and purges old rows from either table, one
+ * table per call. Most count queries build
  * a time-window Where through getBaseSelection or getBaseNotesSelection, attach it to a count-mode
  * builder with setWhere, and call countOf. The other queries read distinct values, sum a column
  * through raw SQL, or load rows and add them up in Java. The helper and both DAOs are created on
@@ -350,6 +351,18 @@
     }
 
     /**
+     * Notes counterpart of getDeleteBaseSelection: matches every note whose createdTime is below
+     * weekEndTime, with no lower bound. cleanNotesDB uses it for purging.
+     */
+    private Where<NotesModel, Integer> getDeleteNotesBaseSelection( Long weekEndTime) throws java.sql.SQLException {
+        QueryBuilder qb = getNotesDataDao().queryBuilder();
+        Where where = qb.where().
+                lt("createdTime", weekEndTime);
+        Log.d(TAG," notes weekEndTime " + new Date( weekEndTime) );
+        return where;
+    }
+
+    /**
      * Fetches the notes DAO from the helper on first call and caches it.
      */
     private Dao<NotesModel, Integer> getNotesDataDao() throws java.sql.SQLException {
@@ -391,6 +404,10 @@
     }
     private DeleteBuilder getDeleteBuilder() throws java.sql.SQLException {
         DeleteBuilder qb = getAnalyticsDao().deleteBuilder();
+        return qb;
+    }
+    private DeleteBuilder getNotesDeleteBuilder() throws java.sql.SQLException {
+        DeleteBuilder qb = getNotesDataDao().deleteBuilder();
         return qb;
     }
 
@@ -479,7 +496,8 @@
 
     /**
      * Deletes every analytics row with callStartTime below time and returns how many rows went; a
-     * row starting exactly at time is kept. Returns 0 if the delete throws.
+     * row starting exactly at time is kept. Returns 0 if the delete throws. Notes are left alone;
+     * cleanNotesDB purges them.
      */
     public long cleanDB(long time) {
         Log.d(TAG, "cleaning database");
@@ -490,6 +508,29 @@
             DeleteBuilder qb = getDeleteBuilder();
             qb.setWhere(selection);
              row = qb.delete();
+
+        } catch (java.sql.SQLException e) {
+            Log.d(TAG, "sqlexception " + e);
+            e.printStackTrace();
+        }
+        return row;
+
+    }
+
+    /**
+     * Deletes every note with createdTime below time and returns how many notes went; a note
+     * created exactly at time is kept. Analytics rows are left alone. Returns 0 if the delete
+     * throws.
+     */
+    public long cleanNotesDB(long time) {
+        Log.d(TAG, "cleaning notes");
+        long row = 0;
+        try {
+
+            Where selection = getDeleteNotesBaseSelection(time);
+            DeleteBuilder qb = getNotesDeleteBuilder();
+            qb.setWhere(selection);
+            row = qb.delete();
 
         } catch (java.sql.SQLException e) {
             Log.d(TAG, "sqlexception " + e);
